Several validators each return their own ValidationResult, but there is no proper way to turn them into one overall answer. The only bulk operation copies another list of messages in and leaves the success flag alone. A combined result built that way still says "success" when one of its parts failed, and because toString prints messages only on failure, the copied messages are hidden too. Callers need a supported way to fold one result, or a list of results, into another. A failure in any part must carry through, and every message must be kept in order.

Today a ValidationResult holds a key, a success flag that starts true and an ArrayList of ValidationMessage objects. The addMessage overloads, addValidationMessages and addStackTrace only append to that list. The flag changes only through setSuccess. The header comment says so outright, and the validators follow that rule. The SSH, SNMP and UEM CLI validators each build a result under their own key, call setSuccess(false) and add a message.

The gap shows up as soon as someone wants one answer for a component that was checked several ways. The obvious tool in the class is addValidationMessages(other.getValidationMessages()). It copies the messages but drops the outcome. Take a failed SSH result whose single message reads "SSH failure Auth fail" and copy it into a fresh result keyed "component". toString on that fresh result gives just "component validation success". The flag is still true, and toString skips the message loop when success is true, so the failure disappears and so does its text. A caller has to remember to check isSuccess on every part and set the flag by hand, and that rule is easy to get wrong.

I want the class to do the folding itself. A merge method takes another result and appends its messages after the ones already held. It clears this result's flag if the other one failed. That makes the flag a logical AND over everything merged in. A successful result merged into a failed one never sets the flag back to true, because the code only ever assigns false. The key of the receiving result does not change. The merged-in result keeps its own key, and that key is not written into the messages.

I considered prefixing each copied message with the key it came from. But ValidationMessage comes from elsewhere, and its only use here is the String constructor and toString. Rebuilding messages from their text could drop whatever else they carry. The tests also compare the exact message text, such as "SSH failure INVALID_IPADDRESS". So the message objects are carried over as they are. ArrayList.addAll copies the references at the time of the call, so later changes to the other result's list do not reach this one.

Two helpers sit on top of merge. mergeAll merges each result of a list in order. The static combine builds a new result under a given key and runs mergeAll on it. combine covers the common case where a service asks each validator in turn and wants to return one result. combine("component", emptyList) gives a successful result with no messages. That matches a fresh result, which is right: nothing checked, nothing failed.

Self-merge needs care. ArrayList.addAll with its own list does not throw, because it copies through toArray first, but it would duplicate every message. So merge returns at once when the other result is this one. That keeps "merging a result into itself changes nothing" true. A null argument falls through to a NullPointerException from getValidationMessages. I leave that alone, in line with the rest of the class, which never checks its arguments either.

Two comments become incomplete with this feature. The comment on the success field says the flag stays true unless some caller sets it to false. A merged-in failure now clears it too, so that comment needs to say so and also state that merging never resets a failure. The header comment should mention the new way to fold results together. Its statement that adding a message never changes the flag is still true. I also give addValidationMessages a short Javadoc saying that it leaves the flag untouched and that merge is the way to carry an outcome over. That contrast is exactly the trap this feature closes.

With the new code, combine("component", [sshFailure, snmpSuccess]) produces a failed result. Here sshFailure holds "SSH failure Auth fail" and snmpSuccess holds no messages. Its toString is "component validation failure\n" followed by "SSH failure Auth fail" and "\r\n". This assumes ValidationMessage.toString returns the text, which the existing tests suggest. Reverse the order and the outcome and text are the same, since the second result adds no messages. If both parts failed with one message each, the messages appear in list order, each followed by "\r\n".

Nothing existing changes behaviour. The constructor, the addMessage overloads, addValidationMessages, addStackTrace, toString, isSuccess, setSuccess and getKey keep their bodies. So the validators and the current ValidationResultTest expectations of "test validation success" and "test validation failure\nfirst\r\nsecond\r\n" still hold. No new import is needed, since List is already imported.

A test should pin down four things. First, merging a failed result into a successful one flips the flag and appends messages after the existing ones. Second, merging a successful result into a failed one leaves it failed. Third, merging a result into itself leaves both the count and the flag unchanged. Fourth, combine keeps the given key, keeps message order across the list, and returns a successful empty result for an empty list. The toString of a combined failure is worth asserting exactly, since that is where the hidden-message problem appeared.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of one validation run under a key: a success flag that starts true, plus an
  * ordered list of messages. Validators add messages as they find problems and must call
- * setSuccess(false) themselves, because adding a message never changes the flag. toString prints
- * the key and the outcome, and lists the messages only when the result is a failure.
+ * setSuccess(false) themselves, because adding a message never changes the flag. Results of
+ * several validators can be folded together with merge, mergeAll or combine, which keep every
+ * message in order and report failure if any merged result failed. toString prints the key and
+ * the outcome, and lists the messages only when the result is a failure.
  */
 package com.selnenia.cpsd.component.common.validator;
 
@@ -24,7 +26,8 @@
     private final String key;
 
     /**
-     * The result stays true unless some caller sets it to false.
+     * The result stays true unless some caller sets it to false or a failed result is merged in.
+     * Merging never turns a failure back into a success.
      */
     private boolean success = true;
 
@@ -36,6 +39,22 @@
     public ValidationResult(final String key)
     {
         this.key = key;
+    }
+
+    /**
+     * Builds one result under the given key out of several results, as if each had been merged in
+     * turn. The combined result fails if any of the given results failed, and holds all their
+     * messages in list order. An empty list gives a successful result without messages.
+     * 
+     * @param key the key of the combined result
+     * @param results the results to combine
+     * @return the combined result
+     */
+    public static ValidationResult combine(final String key, final List<ValidationResult> results)
+    {
+        ValidationResult combined = new ValidationResult(key);
+        combined.mergeAll(results);
+        return combined;
     }
 
     /**
@@ -62,9 +81,49 @@
         this.validationMessages.add(message);
     }
 
+    /**
+     * Adds the given messages without touching the success flag; use merge to carry over the
+     * outcome of another result as well.
+     * 
+     * @param messages the validation messages to add
+     */
     public void addValidationMessages(List<ValidationMessage> messages)
     {
         this.validationMessages.addAll(messages);
+    }
+
+    /**
+     * Adds the messages of another result to this one, after the messages already held, and marks
+     * this result as failed if the other one failed. A failure here is never reset by a successful
+     * result. The key of this result stays as it is, and merging a result into itself changes
+     * nothing.
+     * 
+     * @param other the result to merge into this one
+     */
+    public void merge(ValidationResult other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        this.validationMessages.addAll(other.getValidationMessages());
+        if (!other.isSuccess())
+        {
+            this.success = false;
+        }
+    }
+
+    /**
+     * Merges each of the given results into this one, in list order.
+     * 
+     * @param results the results to merge into this one
+     */
+    public void mergeAll(List<ValidationResult> results)
+    {
+        for (ValidationResult result : results)
+        {
+            this.merge(result);
+        }
     }
 
 
